The card of requests awaiting approval handles short lists badly. With fewer than four requests, it still shows avatar places that belong to nobody. If the same card view showed a longer list before, those places keep the faces of reporters whose requests are no longer listed, next to a count that says otherwise.

The card should show exactly one avatar per request for up to four requests, and no leftover avatar places. More than four requests should look as today: three avatars and the overflow marker. The count stays as it is.

The avatar part of `bind` treats each of the four views separately. The visibility of `avatar4` depends only on whether `requests.size() > 4`: it is hidden above four and shown otherwise. The images are loaded by four independent checks: `avatar4` when the size is exactly 4, `avatar3` from 3 up, `avatar2` from 2 up, and `avatar1` when the list is not empty. Apart from the visibility of `avatar4`, nothing in this part says what a view should look like when its check fails.

That is the cause of the problem. Take two requests on a view that has not been bound before. `avatar1` and `avatar2` get the URLs at indexes 0 and 1, `avatar4` is explicitly shown although there is no fourth request, and `avatar3` is neither loaded nor hidden. The user sees two reporters plus whatever the layout puts in the other two places, probably a blank or a placeholder. With one request, the card has three such places.

Rebinding makes it worse, because then the card is wrong and not merely untidy. Suppose the view is bound with four requests and then with two, which is likely to happen after somebody approves a few and the dashboard refreshes. On the second pass, the checks for sizes 4 and 3 fail, so `avatar3` and `avatar4` keep the images of the earlier third and fourth reporters. The text next to them is set from `summary.count`, so the card can say 2 while showing four faces.

The rule I want is that every avatar view gets a definite state on each pass: shown and loaded, or hidden. The smallest repair would be an else branch on each existing check, but that leaves five conditions that must agree about one decision, and `avatar4` would still be governed from two places. I prefer to compute once how many avatars are visible and then walk over the four views in order. A view whose index is below that number is shown and loaded from the request at the same index, and any other is hidden. Clearing the image without hiding the view would get rid of the wrong face but still leave an empty place, so hiding is the better outcome.

The number itself has one irregular step. Up to four requests it equals the size of the list, but above four it drops to three, because the overflow marker takes the place of the fourth avatar. I put that in `visibleAvatarCount`, which takes the request count and the slot count and touches no view. The slot count comes from the list of views, so there is no second constant to keep in step with it. The marker stays tied to the same comparison as now, more requests than slots.

With the new lines, two requests give a visible count of 2: indexes 0 and 1 are shown and loaded, indexes 2 and 3 are hidden, and `moreAvatars` is hidden. This holds whether the view was fresh or previously held four. Six requests give 3: the first three views are shown and loaded from indexes 0 to 2, `avatar4` is hidden and the marker is shown, which is the present result for that size. Four requests give 4, and all four are loaded, also as now.

Because views can now be hidden by one pass, the next pass has to show them again. Today `avatar4` is the only avatar ever shown in this part, so hiding `avatar2` or `avatar3` without a matching show would break a later, longer list. The loop calls `UiHelpersKt.show` before each load for that reason. If the list is empty while the card is still in its non-empty state, all four avatars and the marker are hidden and the count text is still set, which seems right when no reporters are known. Images are now requested from the first avatar to the last instead of the reverse. Each load targets its own view, so I expect no visible difference.

The loop needs the four views to share a type. `avatar1`, `avatar2` and `avatar4` are already held as `AppCompatImageView`, while `avatar3` is only passed straight to `loadImage`. It is probably the same type, and the compiler will settle that. I also have to check in the layout that the remaining avatars line up sensibly when a later one is hidden. `avatar4` already goes through `UiHelpersKt.hide`, so the helper itself is nothing new here. The comment at the top of the file should state the new rule as well.

Tests should pin `visibleAvatarCount` with four slots at the edges: 0 gives 0, 3 gives 3, 4 gives 4, 5 gives 3. A view test should bind one binding with four requests, then two, then four again, and check the visibility of each avatar after every step. The middle step catches the leftover faces and the last one catches views that never come back. A case with six requests should confirm three avatars plus the marker.

@@ -1,7 +1,8 @@
 /*
  * Binds the dashboard card of requests awaiting approval. A zero count shows the empty container.
- * Otherwise the card shows up to four reporter avatars, an overflow marker when there are more
- * than four requests, and the count, and a tap runs the dashboard action.
+ * Otherwise the card shows one reporter avatar per request for up to four requests, or three
+ * avatars and an overflow marker when there are more, with unused avatar slots hidden. It also
+ * shows the count, and a tap runs the dashboard action.
  */
 package app.dashboard.items;
 
@@ -19,6 +20,7 @@
 import app.common.UiHelpersKt;
 import images.ComparisonUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import androidx.databinding.ViewDataBinding;
 import kotlin.jvm.functions.Function0;
@@ -39,6 +41,12 @@
         this.onClick = dashboardActions;
     }
 
+    // When the requests do not fit, the overflow marker takes the place of the last slot; for
+    // example, with four slots, 4 requests give 4 avatars but 5 requests give 3.
+    static int visibleAvatarCount(int requestCount, int slotCount) {
+        return requestCount > slotCount ? slotCount - 1 : requestCount;
+    }
+
     @Override
     public final void bind(ViewDataBinding viewBinding) {
         ToApproveItemBinding toApproveItemBinding = (ToApproveItemBinding) viewBinding;
@@ -55,32 +63,29 @@
         UiHelpersKt.hide(toApproveItemBinding.emptyContainer);
         RequestToApproveRequest summary = this.data.data;
         List<RequestToApproveData> requests = summary.requests;
-        // With more than four requests the overflow marker replaces the fourth avatar slot; for
-        // example 6 requests load avatars 1 to 3 from requests 0 to 2 and show moreAvatars.
-        if (requests.size() > 4) {
-            UiHelpersKt.show(toApproveItemBinding.moreAvatars);
-            AppCompatImageView avatar4 = toApproveItemBinding.avatar4;
-            UiHelpersKt.hide(avatar4);
-        } else {
-            UiHelpersKt.hide(toApproveItemBinding.moreAvatars);
-            UiHelpersKt.show(toApproveItemBinding.avatar4);
-        }
-        // avatar4 is loaded only when there are exactly four requests; with fewer, the lower slots
-        // are filled from the start of the list, so 2 requests load only avatar1 and avatar2.
-        if (requests.size() == 4) {
-            ComparisonUtils.loadImage(toApproveItemBinding.avatar4, requests.get(3).reporterAvatarUrl);
-        }
-        if (requests.size() >= 3) {
-            ComparisonUtils.loadImage(toApproveItemBinding.avatar3, requests.get(2).reporterAvatarUrl);
-        }
-        if (requests.size() >= 2) {
-            AppCompatImageView avatar2 = toApproveItemBinding.avatar2;
-            ComparisonUtils.loadImage(avatar2, requests.get(1).reporterAvatarUrl);
-        }
-        if (!requests.isEmpty()) {
-            AppCompatImageView avatar1 = toApproveItemBinding.avatar1;
-            ComparisonUtils.loadImage(avatar1, requests.get(0).reporterAvatarUrl);
-        }
+        bindAvatars(toApproveItemBinding, requests);
         toApproveItemBinding.itemsToApprovalText.setText(String.valueOf(summary.count));
     }
+
+    // Every slot is either shown and loaded or hidden, so a rebound view keeps no avatar from the
+    // requests it showed before.
+    private static void bindAvatars(ToApproveItemBinding binding, List<RequestToApproveData> requests) {
+        List<AppCompatImageView> slots = Arrays.asList(
+                binding.avatar1, binding.avatar2, binding.avatar3, binding.avatar4);
+        int visibleCount = visibleAvatarCount(requests.size(), slots.size());
+        for (int i = 0; i < slots.size(); i++) {
+            AppCompatImageView slot = slots.get(i);
+            if (i < visibleCount) {
+                UiHelpersKt.show(slot);
+                ComparisonUtils.loadImage(slot, requests.get(i).reporterAvatarUrl);
+            } else {
+                UiHelpersKt.hide(slot);
+            }
+        }
+        if (requests.size() > slots.size()) {
+            UiHelpersKt.show(binding.moreAvatars);
+        } else {
+            UiHelpersKt.hide(binding.moreAvatars);
+        }
+    }
 }
